A page's confirm() or prompt() can crash the activity info screen. When the dialog cannot be shown, for example because the activity's window is already gone although the activity is not marked as finishing, the error escapes the callback and the JavaScript call never gets an answer. Such a failure should instead cancel the call, so confirm() returns false and prompt() returns null, as the alert path already tolerates.

Today onJsConfirm and onJsPrompt build an AlertDialog and guard the show with a single check: if activityInfo.isFinishing() is false they call b.show(), otherwise they call result.cancel(). That check covers only one way the dialog can fail. An activity can lose its window without being finishing, for instance when it is torn down and recreated. A WebView callback that lands in that gap makes b.show() throw a runtime exception, typically a bad window token. Nothing catches it, so it propagates out of the chrome client on the UI thread. The JsResult is never settled either, so the page's confirm() or prompt() stays blocked until the process dies.

onJsAlert already handles this. It wraps the construction and show of its SweetAlertDialog in a try block and confirms the result in the catch. I will give confirm and prompt the same protection inside the existing not-finishing branch: catch Exception, print the stack trace, and cancel the result. Cancel is the right way to settle here because it matches what the finishing branch already does for these two dialogs. confirm() then returns false and prompt() returns null, which are the answers a page gets when the user declines. Confirming instead would make a failed confirm look like agreement, and a failed prompt would hand back an empty answer the user never gave. I keep the isFinishing check rather than relying on the try block alone. It avoids attempting a show that is bound to fail, and it keeps the existing behaviour for a finishing activity exactly as it is.

There is no double settlement. When show() throws, the dialog never appears, so none of the listeners, such as ActivityInfoOkListener, ActivityInfoCancelListener or ActivityInfoDismissListener, can fire later for it. The result is cancelled once, in the catch. When show() succeeds, nothing changes: the buttons, and for confirm also the cancel listener and the key listener, settle the result as before. The method still returns true in every path, so the WebView keeps treating the dialog as handled by the app.

Take a confirm("Delete?") arriving while the activity is not finishing but its window token is invalid. Today b.show() throws and the app crashes with the JavaScript caller still waiting. With the change, the exception is printed, result.cancel() runs, and the page sees false. A prompt("Name", "x") in the same state now yields null instead of a crash. With a healthy window, both dialogs appear and behave as before.

The comments above the two guards need one more sentence each, saying that a failed show is treated like a finishing activity. A test should drive onJsConfirm and onJsPrompt with an activity whose window is detached and isFinishing false. It should assert that no exception escapes, that cancel is called exactly once on the JsResult or JsPromptResult, and that the normal path still shows the dialog.

@@ -81,9 +81,15 @@
         b.setOnKeyListener(new ActivityInfoKeyListener(this, result));
         b.create();
         // When the activity is finishing the dialog is never shown and the result is cancelled, so
-        // the page's confirm() returns false instead of waiting.
+        // the page's confirm() returns false instead of waiting. If showing fails anyway, for
+        // example because the window is already gone, the result is cancelled the same way.
         if (!activityInfo.isFinishing()) {
-            b.show();
+            try {
+                b.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.cancel();
+            }
         } else {
             result.cancel();
         }
@@ -110,9 +116,15 @@
         b.setNegativeButton(android.R.string.cancel, new ActivityInfoPromptCancelListener(this, result));
         b.create();
         // A finishing activity skips the dialog and cancels the result, making prompt() return
-        // null.
+        // null. A show that fails anyway, for example because the window is already gone, cancels
+        // the result the same way.
         if (!activityInfo.isFinishing()) {
-            b.show();
+            try {
+                b.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.cancel();
+            }
         } else {
             result.cancel();
         }
